Albums that have no preview path get no picture when their row is filled in, so the row shows whatever the image view already held, possibly another album's cover. Give these albums the same default image used when a preview file is missing, so that no row misrepresents its album.

When a row is bound, the image view is only touched if the album's `getPreviewPath()` is non-empty. Inside that branch there are two outcomes: the file exists and its URI is set, or it doesn't and the `icon_image_default` URI is set. An album with a null or empty path falls past both, and `setImageURI` is never called. Since `bindView` receives a `convertView`, that view has probably been used for another album before, so the old cover can stay on screen under the new title.

The default image already stands for a preview that cannot be shown, and an album with no path is the same situation to someone looking at the list. I could add an outer else that repeats the `res:///` URI, but then two branches would have to be kept in step. Clearing the view would avoid the stale cover but leave a blank row next to rows that have a placeholder. I prefer to pick the URI in one small private method, `getPreviewUri`, which returns the file's URI when there is a usable file and the default in every other case. The binding code then sets an image unconditionally, so no path through it can skip the view.

Take a row that last showed `/pics/a.jpg` and is now bound to an album whose path is an empty string. Today the row still shows `a.jpg`; afterwards it gets the default image URI. An album whose path is `/pics/b.jpg` gets that file's URI both before and after if the file exists, and the default image both before and after if it doesn't.

A test should bind one view first to an album with an existing preview and then to one with a null or empty path, and check that the default URI is the last one set. The existing and missing file cases deserve a check too. `PhotoViewActivity` constructs the adapter and switches edit mode, and neither needs to change.

@@ -53,16 +53,8 @@
         }
 
         ImageView ivImage = convertView.findViewById(R.id.iv_image);
-        // The preview comes from the album's previewPath; if that file is missing, the default
-        // image resource URI is used instead.
-        if (!TextUtils.isEmpty(data.getPreviewPath())) {
-            File previewFile = new File(data.getPreviewPath());
-            if (previewFile.exists()) {
-                ivImage.setImageURI(Uri.fromFile(previewFile));
-            } else {
-                ivImage.setImageURI(Uri.parse("res:///" + R.drawable.icon_image_default));
-            }
-        }
+        // Always set an image, so a reused row never keeps the preview of another album.
+        ivImage.setImageURI(getPreviewUri(data));
     }
 
     public void setEditMode(boolean editMode) {
@@ -79,4 +71,16 @@
         // views read in bindView.
         return R.layout.adapter_photo_view;
     }
+
+    // The preview comes from the album's previewPath; if the path is empty or that file is
+    // missing, the default image resource URI is used instead.
+    private Uri getPreviewUri(ImageAlbumInfo data) {
+        if (!TextUtils.isEmpty(data.getPreviewPath())) {
+            File previewFile = new File(data.getPreviewPath());
+            if (previewFile.exists()) {
+                return Uri.fromFile(previewFile);
+            }
+        }
+        return Uri.parse("res:///" + R.drawable.icon_image_default);
+    }
 }
